On the lab screen, the domain row loses step with the saved host. Each time the screen opens, the change-domain button starts from the first domain whatever host is saved, so a press can appear to do nothing or jump backwards. After an environment switch the row still shows the host that was just cleared, and the button carries on from the old position. When there is no current environment, the row stays empty and the button is dead. The row should always show the saved host, and the button should move on from it.

The domain row has two pieces of state that ought to agree: the host stored through SpUtilExt, which the text shows, and domainIndex, which decides what the next press of the button shows. Today they are tied together only by the presses made in one lifetime of the screen. domainIndex is a plain field that begins at 0, and nothing compares it with the stored host.

That matters because the stored host outlives the activity. The settings screen opens this one with a bare Intent, so each opening normally gets a fresh instance with domainIndex at 0 while the host chosen last time is still saved. A recreation of the activity has the same effect. The text is filled from SpUtilExt.getAvailableHost(), so the user sees the remembered host, but the position behind the button knows nothing about it.

Take a list of three entries, alpha, beta and gamma, with beta saved. Under the present lines the screen opens showing beta with domainIndex at 0, and the first press goes back to alpha. With alpha saved it is more confusing still: the first press picks alpha again, the text does not change and the button looks broken. With the position derived from the saved host, beta gives index 1 plus one, so the next press shows gamma, and alpha gives 0 plus one, so the next press shows beta.

The second way they part is the environment switch. The listener calls SpUtilExt.removeAvailableHost() so that the new environment starts with no saved host, but it touches neither the text nor domainIndex. If alpha and beta have been shown by two presses, the position is 2. After the switch the row still reads beta although that host is gone from storage, and the next press shows gamma. The logout that follows probably takes the user elsewhere, but it is asynchronous and its result is ignored, so I do not want the row to be wrong for as long as the screen is still there.

The third gap is the early return for a missing environment. It happens before the host text, the list and the click listener are set up, all of which sit at the end of onCreate. None of those needs the environment value: they use only the stored host and the domain list. A toast about the environment is fair, but losing the whole domain row along with it is a side effect of ordering.

All three have one cure: a single step that reads the saved host, shows it and places domainIndex just after it. I call it syncWithSavedHost. It runs once when the row is set up and again right after the listener clears the host. Putting the text and the index in the same method is the point, since updating one without the other is exactly how they drift now.

In the listener I place the call directly after removeAvailableHost() and before the logout. By then Env.changeEnv has also run, so whatever getAvailableHost() answers belongs to the new environment. I re-read it and do not blank the text by hand, because I should not assume what it returns when nothing is stored. If it is a value outside the list, or null, indexOf answers -1 and the position becomes 0. If it happens to be a listed host, the text shows it and the next press moves past it, which is still consistent.

I considered dropping domainIndex and working out the position from the stored host on every press. It is tempting, but it breaks if the configured list holds the same host twice: with alpha, beta, alpha, gamma, indexOf always finds the first alpha, so presses would bounce between alpha and beta and never reach gamma. Keeping the counter for presses and using indexOf only to place it at the start leaves every entry reachable, even in that odd list.

The end of the list needs no new arithmetic. If gamma is the saved host, the position becomes 3, equal to the list size, and the existing check for domainIndex at or above the size resets it to 0 on the next press. The comment there counts presses from the first entry, which is no longer the only starting point, so it has to be reworded. With an empty list indexOf gives -1 and the position is 0, and the button still returns before using it.

For the ordering problem I gather the row's setup into setUpDomainRow and call it before the environment is looked at. Inside it the order matters: the text view must be found and the list loaded before the sync, because indexOf against a list that is still empty would always give -1 and quietly bring back the present behaviour. The old block at the end of onCreate then has to go, or the list would be filled twice. The comment on the early return also changes, since after this it skips only the pre-selection and the environment listener.

Some things I leave alone on purpose. The missing-environment toast and the return remain, and so do the environment change, the clearing of the host and the logout. I also do not reload the domain list on a switch. Whether that list depends on the environment still has to be checked, and if it does, that is a separate question from the row agreeing with the saved host.

A test should pin the starting position with a known three-entry list: nothing saved leads to the first entry, the first saved leads to the second, the last saved wraps to the first, and an unlisted host leads to the first while the text still shows it. It should then press twice, switch the environment, and check that the text matches what getAvailableHost() now returns and that the next press follows from that. A last case opens the screen with no current environment and checks that the host is shown and the button works.

@@ -31,10 +31,16 @@
     private TextView domainTextView;
 
     /**
-     * Filled once by loadDomainList during onCreate; domainIndex is the position the next button
-     * press will show.
+     * The entries the change-domain button walks through, filled once by loadDomainList during
+     * onCreate.
      */
     private List<String> domainList = new ArrayList<>();
+
+    /**
+     * The position the next button press will show. syncWithSavedHost places it just after the
+     * saved host, and each press moves it on by one. It may equal the list size, in which case
+     * switchDomain wraps to the first entry.
+     */
     private int domainIndex = 0;
 
     // Cycles through the configured domains and stores the selected one
@@ -43,8 +49,9 @@
         if (domainList.isEmpty()) {
             return;
         }
-        // Wraps lazily: with three domains, presses show indexes 0, 1 and 2, leaving domainIndex
-        // at 3, so the fourth press resets it and shows 0 again.
+        // Wraps lazily: with three domains, domainIndex is 3 once the last entry has been shown,
+        // or when the last entry was already the saved host on opening. The next press then
+        // resets it and shows 0 again.
         if (domainIndex >= domainList.size()) {
             domainIndex = 0;
         }
@@ -59,11 +66,36 @@
         this.domainList.addAll(domainList);
     }
 
+    /**
+     * Shows the saved host and lets the next button press continue from it. Must run after
+     * loadDomainList, and again whenever the saved host changes other than by a button press.
+     */
+    private void syncWithSavedHost() {
+        domainTextView.setText(SpUtilExt.getAvailableHost());
+        // indexOf gives -1 when the saved host is not in the list, so the walk then starts at
+        // the first entry.
+        domainIndex = domainList.indexOf(SpUtilExt.getAvailableHost()) + 1;
+    }
+
+    /**
+     * Prepares the host text and the change-domain button. Nothing here depends on the current
+     * environment.
+     */
+    private void setUpDomainRow() {
+        domainTextView = findViewById(R.id.domain_text_view);
+        // The list has to be filled before the saved host can be looked up in it.
+        loadDomainList();
+        syncWithSavedHost();
+        findViewById(R.id.change_domain_button).setOnClickListener(v -> switchDomain(v));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab);
-        domainTextView = findViewById(R.id.domain_text_view);
+        // Done before the environment is looked at, so the domain row works even without one.
+        setUpDomainRow();
+
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
         RadioButton rbRelease = findViewById(R.id.rb_release);
         RadioButton rbStaging = findViewById(R.id.rb_staging);
@@ -76,8 +108,8 @@
         rbDebug.setTag(Env.EnvType.Debug);
 
         Env.EnvType env = Env.getCurrentEnv();
-        // Returning here skips the listener, the host text and the button setup, so with no
-        // current environment the screen does nothing further.
+        // Returning here skips the pre-selection and the listener, so with no current environment
+        // the radio buttons switch nothing. The domain row is already set up at this point.
         if (env == null) {
             toast(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_7a84c9e864109ed01f12550f4232ca7b));
             return;
@@ -103,16 +135,14 @@
                 toast(AppContextHolder.getContext().getString(com.luck.picture.lib.R.string.md5_07d9165228f14854a711a69b0f6f8921));
                 Env.changeEnv((Env.EnvType) tag);
                 // Drops any host saved with the domain button, so the new environment starts with
-                // no saved host.
+                // no saved host. The domain row follows, so it neither shows the dropped host nor
+                // continues from it.
                 SpUtilExt.removeAvailableHost();
+                syncWithSavedHost();
                 AppLogger.info("Main", "lab -> logout");
                 // The logout result is not observed; errors and completion are ignored.
                 AuthModel.get().logout().subscribe();
             }
         });
-        // Shows the host saved earlier, before any button press.
-        domainTextView.setText(SpUtilExt.getAvailableHost());
-        loadDomainList();
-        findViewById(R.id.change_domain_button).setOnClickListener(v -> switchDomain(v));
     }
 }
